The progress-bar KPI rows can show short or full details, but that choice is fixed when `SyviRelAdapter` is constructed. A screen that wants to switch between the two while the list is showing has to build a new adapter and attach it again, which throws away the list's state. Let the holder of an adapter read `showFullDetails` and set it at any time, with the visible progress-bar rows following the new value. Donut rows, which have no such distinction, should not be redrawn. Constructing the adapter as today must give the same rows as today.

The adapter takes `showFullDetails` as a `private val` and uses it in one place, where `onCreateViewHolder` passes it to the `SyviRelViewHolder` constructor. The flag is therefore fixed twice: nobody outside can change it on the adapter, and each holder receives it only once, when it is created. The caller I know of sets `binding.kpiRecycler.adapter` to a new `SyviRelAdapter` with `showFullDetails = showDaily`, so today a different value means a different adapter.

Replacing the adapter works, but it is a heavy way to change how much a row shows. `RecyclerView` treats a new adapter as unrelated content: it discards the existing rows and starts the list again, so scroll position and change animations are lost. What a screen needs here is to keep the adapter and its KPIs and only switch the style of the rows.

Making the property a `var` is not enough. A holder that was created with `false` keeps that value, and `RecyclerView` is free to reuse it after the switch, either for a visible row or later from its recycled pool. Calling `notifyItemRangeChanged` alone would rebind rows without guaranteeing a new holder, so the list could end up with short and full rows mixed. The flag has to become part of what decides whether a holder may be reused.

`RecyclerView` already has a mechanism for that, which is the view type. At present the comment in `onCreateViewHolder` says that `viewType` is ignored, because all rows of one adapter share one layout. That reasoning holds only while the flag cannot change. I override `getItemViewType` to return one of three values: `VIEW_TYPE_DONUT` is 0, `VIEW_TYPE_PROGRESS_BAR` is 1 and `VIEW_TYPE_PROGRESS_BAR_FULL` is 2. A short holder is then never handed out for a full row, and switching back can reuse short holders that are still in the pool.

The alternative is to give `SyviRelViewHolder` a mutable flag, or to pass the flag on every bind. Both would mean changing the holder, and `SyviRelViewHolder` probably reads the flag in ways that I would have to check first. Recreating holders through the view type leaves its constructor as it is and keeps the whole change inside the adapter. The cost is that the visible rows are inflated once more on a switch, which is acceptable for something that probably follows a user's tap.

`onCreateViewHolder` should then rely on `viewType` alone. The donut branch is chosen by `VIEW_TYPE_DONUT`, and the other branch passes `viewType == VIEW_TYPE_PROGRESS_BAR_FULL` to the holder instead of reading the property. That way the pool key and the holder's contents cannot disagree. The chart type test moves into a small helper, `usesDonutRows`, which still compares `ChartType.fromValue(kpiList.chartType)` with `ChartType.DONUT`. Every other chart type still gets the progress-bar layout, as the `else` branch does now.

The setter has three cases. If the value is unchanged it returns at once, so a screen can assign it repeatedly without redrawing anything. If the category uses progress bars, it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. If the category uses donuts, it stores the value but sends no notification, because donut rows ignore the flag and a refresh would only make them flicker. I prefer the range call to `notifyDataSetChanged`, because the KPIs and their positions are the same and `RecyclerView` can keep its scroll position and animate the change.

Take a progress-bar category with three KPIs that is constructed with `showFullDetails = false`. Under the present lines every row gets a `SyviRelViewHolder` with `false`, and nothing can change that afterwards. Under the new lines `getItemViewType` returns 1 for each row and the holders still receive `false`, so the first display is the same. Setting the property to `true` then calls `notifyItemRangeChanged(0, 3)`, the view type becomes 2, and the rows are recreated with `true`. For a donut category with the same three KPIs the view type is 0 before and after the assignment, and no notification goes out.

The constructor keeps its parameter names and order, so the existing call with named arguments still compiles. The parameter becomes a plain one that seeds the new public property of the same name, and the initialiser does not run the setter, so construction sends no notification. An empty category is harmless too: `itemCount` is 0 and a change over zero rows does nothing. Like any adapter notification, the assignment belongs on the main thread and outside the list's own layout pass, and the property's comment should say so.

One side effect is worth knowing. Until now donut and progress-bar adapters both report the default view type, so two lists that shared a `RecycledViewPool` could swap holders of the wrong layout. Distinct values remove that risk between adapters of this class. I have no sign that any screen shares a pool, so this is a benefit and not the reason for the change. Three comments also need attention: the file header should mention the switch, the class comment should call the constructor argument a starting value, and the remark that `viewType` is ignored is no longer true.

A test should pin the view types for donut, short and full rows, and check that changing the property moves a progress-bar category from one to the other. With a registered data observer it should see exactly one range change covering all rows on a real switch, none when the same value is assigned again, and none for a donut category. It is also worth checking that a chart type other than donut still gets a progress-bar view type, since that fallback now lives in the helper.

@@ -3,7 +3,8 @@
  * style. The category's chart type picks either a donut card or a progress-bar card. Rows are
  * created by inflating the layout and looking up each child view by id, so a missing view fails at
  * creation with its resource name rather than later during binding. Binding then hands the KPI at
- * each position to the holder's bind method.
+ * each position to the holder's bind method. The amount of detail in the progress-bar rows can be
+ * switched while the adapter is attached, and those rows are then created again.
  */
 package app.kpi3
 
@@ -23,18 +24,48 @@
 import orders.summary.adapter.ViewInflater
 
 /**
- * showFullDetails is passed only to the progress-bar holders, and donut rows ignore it.
+ * The showFullDetails argument is only the starting value of the property with the same name.
  */
 class SyviRelAdapter(
     private val kpiList: KpiCategory,
-    private val showFullDetails: Boolean,
+    showFullDetails: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the progress-bar rows show their full details. Donut rows ignore it.
+     *
+     * Setting a new value refreshes the progress-bar rows in place, so the adapter can stay
+     * attached. As with every adapter notification, set it on the main thread and not while the
+     * list is computing its layout.
+     */
+    var showFullDetails: Boolean = showFullDetails
+        set(value) {
+            if (field == value) return
+            field = value
+            // Donut rows look the same either way, so they are not redrawn.
+            if (!usesDonutRows()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * There is one row per KPI, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
         return kpiList.kpis.size
+    }
+
+    /**
+     * The type is the same for every position. It includes showFullDetails because a progress-bar
+     * holder receives that value only once, at creation, so a holder made for one value must not
+     * be reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            usesDonutRows() -> VIEW_TYPE_DONUT
+            showFullDetails -> VIEW_TYPE_PROGRESS_BAR_FULL
+            else -> VIEW_TYPE_PROGRESS_BAR
+        }
     }
 
     /**
@@ -46,10 +77,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored because the chart type belongs to the category, so all rows of one
-        // adapter share one layout. Any chart type other than DONUT gets the progress-bar layout.
-        when (ChartType.fromValue(kpiList.chartType)) {
-            ChartType.DONUT -> {
+        // Only viewType decides what is built here, so that a holder always matches the type it is
+        // recycled under. Both progress-bar types share one layout.
+        when (viewType) {
+            VIEW_TYPE_DONUT -> {
                 val layout = ViewInflater.inflate(parent, R.layout.user_kpi_child_item_donut_layout, parent, false)
                 // Each lookup mirrors a generated view binding, so a required child that is absent
                 // throws right away.
@@ -94,7 +125,7 @@
                     layout as CardView, currentLabel, currentValue, dailyLabel, dailyValue, name,
                     percentage, progress, targetLabel, targetValue, trendLabel, trendValue
                 )
-                return SyviRelViewHolder(layoutBinding, showFullDetails)
+                return SyviRelViewHolder(layoutBinding, viewType == VIEW_TYPE_PROGRESS_BAR_FULL)
             }
         }
     }
@@ -104,4 +135,17 @@
      */
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The chart type belongs to the category, so the answer holds for all rows. Any chart type
+     * other than DONUT gets the progress-bar layout.
+     */
+    private fun usesDonutRows() =
+        ChartType.fromValue(kpiList.chartType) == ChartType.DONUT
+
+    private companion object {
+        const val VIEW_TYPE_DONUT = 0
+        const val VIEW_TYPE_PROGRESS_BAR = 1
+        const val VIEW_TYPE_PROGRESS_BAR_FULL = 2
+    }
 }
